The search field only half works from a hardware keyboard. Enter on the numeric keypad does not start a search, and Escape does nothing to the typed text. Holding Enter also counts as many presses, so a blank field keeps raising its toast and a search can be started again and again.

Both Enter keys should submit, and a held key should act only once. Escape should empty a field that contains anything, and keep its usual effect when the field is already empty. One long press of Escape must not do both. Other keys should behave as they do now.

The listener knows exactly one key. Its first condition asks for key code 66 with action 0, which is the main Enter key going down, and its second branch swallows any other event of code 66. Everything else falls to the last branch, returns false and passes through. That suits an on-screen keyboard, but on a tablet with a keyboard attached, or on an emulator, three ordinary actions come out wrong.

The first is the keypad. Android reports that Enter as KEYCODE_NUMPAD_ENTER, which is 160, so a key-down with code 160 fails both comparisons with 66 and the method returns false. What the field does with it afterwards is up to the platform, but this listener starts no search. With the new condition, isEnter is true for 66 and for 160, so the same key-down enters the submit branch and returns true. Its key-up is consumed as well, just as the main key's is.

The second is repetition. While a key is held, Android sends further key-down events with a rising repeat count, and the present condition never looks at that count. Take a field with blank text and Enter held until the repeat count reaches 3: the events with counts 0, 1, 2 and 3 all satisfy code 66 and action 0, so the blank toast is requested four times. Held on real text, the repeats can start the search again for as long as they still reach this field. Requiring getRepeatCount() to be 0 leaves one toast or one search per press.

Those repeats must still be consumed. If they returned false, the field would receive them as plain Enter events, which is what the existing second branch prevents for key-up. Because that branch now tests isEnter alone, a repeat drops into it and returns true without doing any work. I could remember the time of the last search and ignore anything too close to it, but that would also reject two deliberate quick presses, while the repeat count says exactly what I need to know.

The third is Escape, code 111, which today returns false whatever the field holds. With "cats" typed, the new path reads the text, finds it is not empty, sets it to an empty string and returns true. With nothing typed it returns false, as now, so Escape keeps whatever effect the platform or the activity gives it, which is probably going back. I test for empty and not for blank, because a field of only spaces still has something to clear.

Escape needs a little memory, and that is the subtle part. If each event were judged only by the current text, a held Escape would empty the field on the first key-down and then find it empty on the first repeat, return false, and perhaps close the page within the same press. So the first key-down decides, the decision is kept in clearedByEscape, and repeats and the key-up return the same answer. The next first key-down overwrites it. A key-up whose key-down went to another view would get the previous answer; that seems rare and harmless enough not to need more bookkeeping.

I considered putting Escape into the same if chain as Enter, but the two have different rules: Enter is always consumed, while Escape is consumed only when it cleared something. Returning early through handleEscape leaves the submit branch in its present shape. Clearing goes through the activity's binding, with the same uninitialized-property error for a missing binding that the submit branch already raises. I leave the dedicated Search key alone, since the system may give it a meaning of its own.

The activity constructs the listener with itself as the only argument and hands it to setOnKeyListener, so the constructor and the onKey signature stay as they are. Emptying the field will fire any text watcher attached to it. That is probably welcome, since it matches a user deleting the text by hand, but it is worth checking that the activity copes with an empty string arriving that way. The comments that describe Enter as the only handled key, or give raw numbers for it, have to be brought into line too.

Tests should pin the return value as well as the effect. Codes 66 and 160 with repeat count 0 each submit once and return true, and the same codes with count 1, or on key-up, return true and submit nothing. Escape on "cats" leaves an empty field and returns true for the key-down, a repeat and the key-up; a second press then returns false. A letter key still returns false.

@@ -1,6 +1,7 @@
 /*
- * Key listener for the search field that runs a search when Enter is pressed. Key code 66 is
- * KeyEvent.KEYCODE_ENTER and action 0 is ACTION_DOWN, so the work happens on key-down only.
+ * Key listener for the search field. Enter, on the main keys or on the numeric keypad, runs a
+ * search, and Escape empties a field that has text in it. Each acts once per press, on the first
+ * key-down, so holding the key down does not repeat the work.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,10 @@
 public final class SearchKeyListener implements View.OnKeyListener {
     public final EditSearchActivity activity;
 
+    // Whether the latest Escape press emptied the field. It is decided on the first key-down and
+    // holds for the repeats and the key-up of that same press.
+    private boolean clearedByEscape;
+
     public SearchKeyListener(EditSearchActivity editSearchActivity) {
         this.activity = editSearchActivity;
     }
@@ -30,7 +35,11 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         EditSearchActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (i == 66 && keyEvent.getAction() == 0) {
+        if (i == KeyEvent.KEYCODE_ESCAPE) {
+            return handleEscape(keyEvent);
+        }
+        boolean isEnter = i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && isFirstKeyDown(keyEvent)) {
             ActivityEditSearchBinding activityEditSearchBinding = this$0.binding;
             SearchViewModel searchViewModel = null;
             if (activityEditSearchBinding != null) {
@@ -59,18 +68,44 @@
                 } else {
                     UUToast.display(R.string.search_blank_toast);
                 }
-                // Enter key-down is consumed whether the text was searched or was blank.
+                // The first Enter key-down is consumed whether the text was searched or was blank.
                 return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else if (i == 66) {
-            // Other Enter events, such as key-up, are also consumed so Enter goes no further;
-            // every other key returns false and passes through.
+        } else if (isEnter) {
+            // Other Enter events, such as key-up and the repeats of a held key, are also consumed
+            // so Enter goes no further; every remaining key returns false and passes through.
             return true;
         } else {
             return false;
         }
     }
+
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Without the remembered answer, a held Escape would empty the field and then pass through.
+    private boolean handleEscape(KeyEvent keyEvent) {
+        if (isFirstKeyDown(keyEvent)) {
+            this.clearedByEscape = clearInput();
+        }
+        return this.clearedByEscape;
+    }
+
+    // Returns false if the field was already empty.
+    private boolean clearInput() {
+        ActivityEditSearchBinding activityEditSearchBinding = this.activity.binding;
+        if (activityEditSearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (activityEditSearchBinding.searchInput.getText().toString().isEmpty()) {
+            return false;
+        }
+        activityEditSearchBinding.searchInput.setText("");
+        return true;
+    }
 }
